Logging out and back in with the same account leaves the profile tab's login half finished. Email and name groups are not registered again, the logged-in preference is not written and the tabs are not reset, because all of it depends on the email differing from the last one seen in the process. Each login should complete these steps, even if the tab is rebuilt meanwhile. Answers to requests made before a login or logout should no longer alter the screen or that preference. A profile with a missing or empty email should be registered once per login, not never or on every return.

The present success callback makes one comparison do too much. It picks an email, compares it with the static `registeredEmail`, and only when they differ does it register the groups, arrange for the logged-in preference to be written, and either reset the tabs or refresh notifications. That field answers which email was registered last in this process. The question that matters is whether the current login has been set up.

The gap shows on a repeated login. Say the email is e and `registeredEmail` already holds e. The logout branch calls `Preferences.clear()`, clears the presenter and deletes notifications, but leaves `registeredEmail` alone. The user logs in as e again, `!registeredEmail.equals(email)` is false, and the whole block is skipped. No groups are registered, nothing writes the "true" value that logout probably wiped, and the tabs stay as they were.

The same skip leaves `pendingLoginRedirect` set. It is raised in `onLoginClick` and cleared only inside the skipped block, so it lingers until some later fetch brings a different email. That later fetch then resets the tabs for a login that finished long before. The flag and the email are two halves of one piece of state, kept in different places and with different lifetimes: one belongs to the fragment instance, the other to the process.

A profile without an email fails in two opposite ways. With a null email, `"".equals(null)` is false, so the block runs and stores an empty string again, and the next fetch finds the same mismatch. Each return to the tab therefore registers again and refreshes notifications. With an empty email and a fresh process, `"".equals("")` is true and the block never runs at all, so that user never gets the preference.

The smallest repair is to blank `registeredEmail` on logout. That cures the plain repeat login but leaves the two email cases as they are, and it does nothing about work still in flight. A registration started before logout can complete after `Preferences.clear()` and write "true" for someone who has just left. A profile answer requested before the logout page opened can likewise arrive late and decide which layout is visible.

So I prefer to model the login itself as a small private object. `LoginSession` holds whether a login was started from this screen and which email has been registered, with null meaning nothing yet. Opening the login page replaces it with `new LoginSession(true)`, and handling a logout replaces it with `new LoginSession(false)`. Since each login gets its own instance, a reference comparison is enough to tell whether a callback belongs to the present one, and I need no counter or timestamp.

The holder stays static, as `registeredEmail` is today. `resetTabs()` probably rebuilds the tab fragments, and a fresh instance with its own empty state would register the same groups again on its first fetch. A side effect is that the started-login mark now survives a fragment being recreated while the login page is in front, where the instance field would lose it. `MainActivity` creates the tab with `new ProfileFragment()` and the existing test starts one too, so the no-argument construction has to keep working, and it does.

With the session in place the repeated login works out. After logout the registered email is null, and opening the login page starts another session in the same condition. When the profile with e arrives, `needsRegistration` evaluates `!"e".equals(null)`, which is true, so the groups are registered and the tabs are reset. A second resume in that session compares e with e and does nothing, which matches what happens today for an unchanged email.

For the null email, the first fetch of a session compares an empty string with null and registers, then remembers the empty string. The next fetch finds them equal and stops. An empty email follows the same path, so it now registers once where it used to be skipped. I leave the value handed to the email group as it is, including null, because how the registration manager treats a missing value has to be checked before changing what it receives.

The fetch takes a reference to the session when it starts and drops its answer, success or error, if the session has since been replaced. Dropping is safe because the tab fetches on resume, and coming back from the login or logout page leads to a resume with a fresh request. The logout branch also sets the logged-out layout itself, so the screen is not left waiting. The pre-media count gets the same check: a late number or a late "0" for an earlier login no longer lands in the counter, while the error is still logged.

The logged-in preference needs one more adjustment. The completion callback currently asks for `getActivity()` again and skips the write when the fragment is detached. After a login the tabs are reset right after registration starts, so if the fragment is replaced in that window the write is lost, which is exactly the case this work is meant to guarantee. I pass the `MainActivity` used for the fetch instead, and let the session comparison decide whether writing is still right.

Order matters in two spots. In the logout branch the session has to be replaced before `Preferences.clear()`, so nothing from the old login counts as current once clearing begins. When the tabs are due to be reset, the started-login mark is taken before `resetTabs()` is called, so a fetch triggered by the rebuild cannot see it and reset again. The email is likewise marked as registered before `register` is called, as it is now, so overlapping fetches do not register twice.

Some behaviour deliberately stays. ERM users are still registered with their ERM email under "Users (ERM)", others with the CIAM email or, when that is null, the plain email under "Users (CIAM)". The name group still needs both names, so A and B give "B, A". Backing out of the login page keeps the started mark, so the next profile found resets the tabs, as before. A registration that never completes still is not retried, since the callback gives no sign of failure.

Tests should pin the repeated login first: fetch with e, log out, open login, fetch with e again, then expect two registrations and a tab reset. Next, a completion callback held back until after logout must not write the preference, and a profile answer held back the same way must leave the logged-out layout in place. Two resumes with a null email should give one registration. Because the session is static, each test has to begin from a logout or otherwise reset it, or the order of the tests will leak into the results.

@@ -2,8 +2,10 @@
  * Drives the profile tab, which switches between a logged-out layout and a logged-in layout. Each
  * onResume fetches user info through UserService. A success with a profile stored in
  * MeMediaApplication shows the logged-in layout, fills the name, email and counters, and registers
- * email and name groups when the chosen email differs from the static registeredEmail. Register,
- * login and logout open web pages in WebViewActivity. Logout is started for a result, and
+ * email and name groups once per login session, or again when the chosen email changes. Opening
+ * the login page or handling a logout starts a new session, and answers to requests from an
+ * earlier one change neither this screen nor the logged-in preference. Register, login and
+ * logout open web pages in WebViewActivity. Logout is started for a result, and
  * onActivityResult then wipes preferences, the presenter, notifications and stored Resource
  * records before showing the logged-out layout.
  */
@@ -77,12 +79,11 @@
     private RelativeLayout noLoginLayout;
     private ScrollView loginLayout;
     /**
-     * Set by onLoginClick. The next successful fetch that registers a new email resets the tabs
-     * instead of refreshing notifications, and then clears this flag.
-     */
-    private boolean pendingLoginRedirect = false;
-    /** The email whose groups were registered last in this process. */
-    private static String registeredEmail = "";
+     * The login session the app is in. It is replaced when the login page is opened and when a
+     * logout is handled, so work still in flight can tell that it belongs to an earlier login. It
+     * is static because a recreated fragment must not register the same groups again.
+     */
+    private static LoginSession loginSession = new LoginSession(false);
 
     @Override
     public View onCreateView(LayoutInflater pLayoutInflater, ViewGroup pViewGroup, Bundle pBundle) {
@@ -146,13 +147,19 @@
     /**
      * The callback argument is ignored: the profile is read from MeMediaApplication. The
      * logged-out layout is shown when the activity, its context or that profile is missing, and on
-     * any Volley error.
+     * any Volley error. An answer that arrives after the login session was replaced is dropped,
+     * because the resume that follows the login or logout page sends a request of its own.
      */
     private void fetchUserProfile() {
         MainActivity mainActivity = (MainActivity) getActivity();
+        LoginSession requestSession = loginSession;
         UserService.getInstance().fetchUserInfo(mainActivity, new UserService.UserListener() {
             @Override
             public void onSuccess(Resource pUserResource) {
+                if (!isCurrentSession(requestSession)) {
+                    return;
+                }
+
                 if (mainActivity != null && mainActivity.getApplicationContext() != null && ((MeMediaApplication) mainActivity.getApplicationContext()).getUserProfile() != null) {
                     userProfile = ((MeMediaApplication) mainActivity.getApplicationContext()).getUserProfile();
                     showLoggedInLayout();
@@ -160,48 +167,7 @@
 
                     // Org groups
                     if (userProfile.getAttributes() != null) {
-                        // ERM users get their ERM email. Other users get the CIAM email, or the
-                        // plain email only when the CIAM one is null. For example, a non-ERM user
-                        // with a null CIAM email and email e is registered with e under the group
-                        // Users (CIAM).
-                        String email = userProfile.getAttributes().isErmUser() ? userProfile.getAttributes().getErmEmail() : (userProfile.getAttributes().getCiamEmail() != null ? userProfile.getAttributes().getCiamEmail() : userProfile.getAttributes().getEmail());
-                        String emailGroup = userProfile.getAttributes().isErmUser() ? "Users (ERM)" : "Users (CIAM)";
-
-                        // The last registered email is kept, so group registration and the tab
-                        // reset or notification refresh run only when the email changes.
-                        if (!registeredEmail.equals(email)) {
-                            registeredEmail = email == null ? "" : email;
-
-                            // Register the user's e-mail and name groups
-                            ArrayList<AppInfo> registerArguments = new ArrayList<>();
-
-                            ArrayList<String> emailList = new ArrayList<>();
-                            emailList.add(email);
-                            registerArguments.add(new AppInfo(emailGroup, emailList));
-
-                            // The name group is added only when both names are non-empty. Its
-                            // value is the last name, a comma and a space, then the first name, so
-                            // first name A and last name B give "B, A".
-                            if (userProfile.getAttributes() != null && userProfile.getAttributes().getFirstname() != null && !userProfile.getAttributes().getFirstname().isEmpty() && userProfile.getAttributes().getLastname() != null && !userProfile.getAttributes().getLastname().isEmpty()) {
-                                String completeName = userProfile.getAttributes().getLastname() + ", " + userProfile.getAttributes().getFirstname();
-                                ArrayList<String> nameList = new ArrayList<>();
-                                nameList.add(completeName);
-                                registerArguments.add(new AppInfo("Usernames (ERM)", nameList));
-                            }
-                            // The logged-in flag is written from the completion callback, not at
-                            // this point.
-                            BaseRegistrationManager.getInstance().register(registerArguments, getContext(), () -> onRegistrationComplete());
-
-                            // mainActivity is known to be non-null here because of the check
-                            // above. After a login started from this screen the tabs are reset;
-                            // otherwise only the notifications are refreshed.
-                            if (pendingLoginRedirect) {
-                                mainActivity.resetTabs();
-                                pendingLoginRedirect = false;
-                            } else {
-                                mainActivity.refreshNotifications();
-                            }
-                        }
+                        setUpSession(mainActivity, userProfile);
                     }
 
                 } else {
@@ -209,20 +175,92 @@
                 }
             }
 
-            // getActivity() is read again when registration completes, and the flag is skipped if
-            // the fragment is no longer attached by then.
-            private void onRegistrationComplete() {
-                androidx.fragment.app.FragmentActivity fragmentActivity = getActivity();
-                if (fragmentActivity != null) {
-                    Preferences.setLoggedIn(fragmentActivity, "true");
+            @Override
+            public void onError(VolleyError pVolleyError) {
+                if (isCurrentSession(requestSession)) {
+                    showLoggedOutLayout();
                 }
             }
-
-            @Override
-            public void onError(VolleyError pVolleyError) {
-                showLoggedOutLayout();
-            }
         });
+    }
+
+    private static boolean isCurrentSession(LoginSession pSession) {
+        return pSession == loginSession;
+    }
+
+    /**
+     * Registers the user's groups and then resets the tabs, when the login was started from this
+     * screen, or refreshes the notifications. It does nothing when the current session has already
+     * registered the same email.
+     */
+    private void setUpSession(MainActivity pMainActivity, Resource pUserProfile) {
+        LoginSession currentSession = loginSession;
+        String email = chooseEmail(pUserProfile);
+
+        if (!currentSession.needsRegistration(email)) {
+            return;
+        }
+
+        // Marked before registering, so an overlapping fetch does not register a second time.
+        currentSession.markRegistered(email);
+
+        // The logged-in flag is written from the completion callback, not at this point.
+        BaseRegistrationManager.getInstance().register(buildRegistrationGroups(pUserProfile, email), getContext(), () -> onRegistrationComplete(pMainActivity, currentSession));
+
+        if (currentSession.takeLoginStarted()) {
+            pMainActivity.resetTabs();
+        } else {
+            pMainActivity.refreshNotifications();
+        }
+    }
+
+    /**
+     * The activity is handed in because the tab reset may have detached this fragment by the time
+     * registration completes. The flag is skipped if the session was replaced meanwhile, so a late
+     * completion cannot mark a logged-out user as logged in.
+     */
+    private static void onRegistrationComplete(MainActivity pMainActivity, LoginSession pSession) {
+        if (isCurrentSession(pSession)) {
+            Preferences.setLoggedIn(pMainActivity, "true");
+        }
+    }
+
+    /**
+     * ERM users get their ERM email. Other users get the CIAM email, or the plain email only when
+     * the CIAM one is null.
+     */
+    private static String chooseEmail(Resource pUserProfile) {
+        if (pUserProfile.getAttributes().isErmUser()) {
+            return pUserProfile.getAttributes().getErmEmail();
+        }
+
+        if (pUserProfile.getAttributes().getCiamEmail() != null) {
+            return pUserProfile.getAttributes().getCiamEmail();
+        }
+
+        return pUserProfile.getAttributes().getEmail();
+    }
+
+    private static ArrayList<AppInfo> buildRegistrationGroups(Resource pUserProfile, String pEmail) {
+        ArrayList<AppInfo> groups = new ArrayList<>();
+
+        String emailGroup = pUserProfile.getAttributes().isErmUser() ? "Users (ERM)" : "Users (CIAM)";
+        ArrayList<String> emailList = new ArrayList<>();
+        emailList.add(pEmail);
+        groups.add(new AppInfo(emailGroup, emailList));
+
+        // The name group is added only when both names are non-empty. First name A and last name B
+        // give "B, A".
+        String firstName = pUserProfile.getAttributes().getFirstname();
+        String lastName = pUserProfile.getAttributes().getLastname();
+
+        if (firstName != null && !firstName.isEmpty() && lastName != null && !lastName.isEmpty()) {
+            ArrayList<String> nameList = new ArrayList<>();
+            nameList.add(lastName + ", " + firstName);
+            groups.add(new AppInfo("Usernames (ERM)", nameList));
+        }
+
+        return groups;
     }
 
     @Override
@@ -246,21 +284,26 @@
         // The request runs on the io scheduler and its result arrives on the main thread, where
         // the text view may be updated. The subscription is handed to addDisposable from the base
         // class.
+        LoginSession requestSession = loginSession;
         addDisposable(preMediaPresenter.getValue().fetchPreMediaCount()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::showPreMediaCount, this::showPreMediaError));
-    }
-
-    private void showPreMediaCount(PreMediaCount pPreMediaCount) {
-        // Only the unconfirmed count is shown.
-        preMediaCountText.setText(Integer.toString(pPreMediaCount.getUnconfirmed()));
-    }
-
-    private void showPreMediaError(Throwable pThrowable) {
-        // On failure the counter shows 0 and the error is logged, rather than keeping an earlier
-        // number.
-        preMediaCountText.setText("0");
+            .subscribe(count -> showPreMediaCount(count, requestSession), error -> showPreMediaError(error, requestSession)));
+    }
+
+    private void showPreMediaCount(PreMediaCount pPreMediaCount, LoginSession pSession) {
+        // Only the unconfirmed count is shown, and only for the login that asked for it.
+        if (isCurrentSession(pSession)) {
+            preMediaCountText.setText(Integer.toString(pPreMediaCount.getUnconfirmed()));
+        }
+    }
+
+    private void showPreMediaError(Throwable pThrowable, LoginSession pSession) {
+        // On failure the counter shows 0 rather than keeping an earlier number, unless the request
+        // belongs to an earlier login. The error is logged either way.
+        if (isCurrentSession(pSession)) {
+            preMediaCountText.setText("0");
+        }
         Timber.e(pThrowable);
     }
 
@@ -282,8 +325,9 @@
     }
 
     private void onLoginClick(View pV) {
-        // Set before leaving so that the fetch on return can tell a login was started from here.
-        pendingLoginRedirect = true;
+        // The new session starts before leaving, so the fetch on return registers the groups and
+        // resets the tabs even when the same account logs in again.
+        loginSession = new LoginSession(true);
         Bundle wvBundle = new Bundle();
         wvBundle.putString("argUrl", ApiConfig.getInstance().getUserApiHost() + "login-user");
         ((BaseActivity) getActivity()).startActivityWithExtras(WebViewActivity.class, wvBundle);
@@ -347,10 +391,13 @@
     @Override
     public void onActivityResult(int pRequestCode, int pResultCode, Intent pIntent) {
         // This branch runs for any result code from the logout page, so simply closing the page
-        // also clears local state. Preferences are cleared first, then the presenter, then app
+        // also clears local state. The login session is replaced first, so that nothing still in
+        // flight can undo the clearing. Preferences are cleared next, then the presenter, then app
         // initialisation runs, then notifications are deleted, and only then does the UI switch to
         // logged out.
         if (pRequestCode == LOGOUT_REQUEST_CODE) {
+            loginSession = new LoginSession(false);
+
             // Clear user data
             Preferences.clear();
             preMediaPresenter.getValue().clear();
@@ -456,4 +503,42 @@
             activity.startActivityWithExtras(SettingsActivity.class, new Bundle());
         }
     }
+
+    /**
+     * What has been set up for one login. Instances are compared by reference, so a callback that
+     * kept the session it started in can be checked against the current one.
+     */
+    private static final class LoginSession {
+
+        /** Whether the login page was opened from this screen and the tabs are still to be reset. */
+        private boolean loginStarted;
+        /**
+         * The email whose groups were registered last in this session. It is null until the first
+         * registration, and empty when the registered profile had no email.
+         */
+        private String registeredEmail = null;
+
+        LoginSession(boolean pLoginStarted) {
+            loginStarted = pLoginStarted;
+        }
+
+        boolean needsRegistration(String pEmail) {
+            return !emptyIfMissing(pEmail).equals(registeredEmail);
+        }
+
+        void markRegistered(String pEmail) {
+            registeredEmail = emptyIfMissing(pEmail);
+        }
+
+        /** Returns true at most once, so that the tabs are reset a single time per login. */
+        boolean takeLoginStarted() {
+            boolean started = loginStarted;
+            loginStarted = false;
+            return started;
+        }
+
+        private static String emptyIfMissing(String pEmail) {
+            return pEmail == null ? "" : pEmail;
+        }
+    }
 }
